getGrsReturnUrl is called for every upload that needs a GRS address, but the whole method holds the class lock. Even when the cached address is still fresh, each caller waits for that lock and builds a new GetUrlAddress it never uses. Worse, one thread doing a slow GRS lookup blocks every other caller, even those whose root name is already cached and valid. Reading a warm cache should cost only a map read, with no lock and no wasted objects. Refreshes should still happen one at a time, and the returned addresses and exceptions must stay the same.

Today getGrsReturnUrl is declared static synchronized. Each call takes the class monitor, validates its arguments, and builds a GetUrlAddress and calls setUrlArray on it. Only then does it look at GRS_CACHE_MAP, using containsKey followed by get. In the common case the entry exists, is younger than its cache time, has a non-blank url and a matching country code. There the new GetUrlAddress is thrown away and the cached url is returned. So the fast case pays for a monitor, an allocation and two hash lookups. It also queues behind any thread that is doing a network lookup inside createUploadUrl while holding the same monitor. That last point is the real cost: one slow refresh for one root name stalls every caller for every root name.

The map is a plain HashMap, which is why everything had to sit under the lock. I want to read it without a lock, so it becomes a ConcurrentHashMap. Its get gives a safe publication edge for beans that another thread put under the lock. HashMap is used nowhere else, so its import can go and the ConcurrentHashMap import takes its place. The comments on the field and at the top of the file describe the old locking and must be rewritten.

The method then becomes a checked-twice pattern. Validation stays first and unchanged, so invalid calls still throw MyException with GRS_REQUEST_PARAMETERS_INVALID before the cache is touched. After that there is one get. If the entry can be reused, its url is returned at once. Otherwise the code enters synchronized (App.class), reads the entry again, and only if it is still unusable builds the GetUrlAddress, calls createUploadUrl and stores the result. Keeping the refresh under the class lock keeps today's guarantee that lookups never run at the same time. A thread that waited behind another thread's refresh of the same root name then finds the new entry and skips a second network call.

The freshness test moves into a private static helper so both checks use exactly the same rule. It returns false for a null bean. That covers both a missing key and a stored null, which the old code handled in two separate branches. Otherwise it applies the old condition, negated: not expired, url not blank, and grsBean.getCountryCode().equals(countryCode). I keep the operand order as it was. The short-circuit order also matches: the country comparison still runs only when the entry is neither expired nor blank, so a bean with a null country code still throws NullPointerException in the same situations. The one-day default for a saveTime of 0 and the rule that an uploadTime of 0 means never fetched both carry over unchanged.

Take an entry with uploadTime 1,000 and saveTime 0, and a current time of 50,000,000. The age is 49,999,000, which is not above the 86,400,000 default. Under the present lines the caller takes the monitor, allocates a GetUrlAddress, does two lookups and returns the cached url. Under the new lines it does one get and returns the same url without touching the monitor. At a current time of 90,000,000 the age 89,999,000 is past the limit. Both versions call createUploadUrl and return its url, and the new one does so inside the class lock.

ConcurrentHashMap rejects null values, and I should check that this changes nothing a caller sees. If createUploadUrl ever returns null, the old code stores the null and then fails with NullPointerException on grsBean.getUrl(). The stored null also forces a refresh on the next call. The new code fails with NullPointerException on put and stores nothing, so the next call also refreshes. The caller gets the same exception type and the same next step. createUploadUrl probably never returns null anyway.

Dropping synchronized from the signature does not change the public signature, so existing callers still compile. Code elsewhere that synchronizes on App.class would now exclude only refreshes, not cache hits. Nothing else in the class locks on it, and it is probably the same elsewhere in the program.

A test should show that a warm entry is returned while another thread holds App.class. It should also show that two threads missing the same root name together cause only one createUploadUrl call. The existing checks on the url and on the three invalid-argument cases must keep passing unchanged.

@@ -3,8 +3,8 @@
  * WriteLocalTraceDataWorker thread started at class load consumes. The other methods either store
  * settings in shared singletons (trace file location, proxy, environment, app credentials, local
  * key) or resolve an upload address through GRS. That address is cached as one GrsBean per root
- * name, and getGrsReturnUrl is synchronized on the class, which is the only guard on the cache
- * map.
+ * name in a concurrent map; getGrsReturnUrl reads a usable entry without locking and runs every
+ * refresh under the class lock, so at most one GRS lookup is in flight at a time.
  */
 package com.huawei.space.trace;
 
@@ -19,8 +19,8 @@
 import com.huawei.space.trace.util.TraceFileUtils;
 import com.huawei.space.trace.worker.WriteLocalTraceDataWorker;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,9 +44,9 @@
      */
     private static final LinkedBlockingQueue<TraceDataBean> QUEUE = new LinkedBlockingQueue<>();
     /**
-     * A plain HashMap, guarded by getGrsReturnUrl's class lock.
+     * Read without locking on the fast path; written only while holding the class lock.
      */
-    private static final Map<String, GrsBean> GRS_CACHE_MAP = new HashMap<>(16);
+    private static final Map<String, GrsBean> GRS_CACHE_MAP = new ConcurrentHashMap<>(16);
 
     static {
         // Started in the static initializer, so the first use of App in a class loader, even a
@@ -87,46 +87,50 @@
      * @param grsUrl          grs服务器地址列表
      * @return grs返回的地址
      */
-    public static synchronized String getGrsReturnUrl(final String grsJsonRootName, final String countryCode, final String[] grsUrl) {
+    public static String getGrsReturnUrl(final String grsJsonRootName, final String countryCode, final String[] grsUrl) {
         // Validation runs before the cache is touched, so an invalid call neither reads nor
         // changes GRS_CACHE_MAP.
         if (StringUtils.isBlank(grsJsonRootName) || StringUtils.isBlank(countryCode)
                 || grsUrl == null || grsUrl.length == 0) {
             throw new MyException(ErrorCode.GRS_REQUEST_PARAMETERS_INVALID);
         }
-        GetUrlAddress getUrlAddress = new GetUrlAddress();
-        getUrlAddress.setUrlArray(grsUrl);
 
-        GrsBean grsBean;
-        // A new lookup is made when there is no entry, when the entry is null, or when it is stale
-        // or mismatched; each fresh result is stored as is and only checked on the next call.
-        if (!GRS_CACHE_MAP.containsKey(grsJsonRootName)) {
-            grsBean = getUrlAddress.createUploadUrl(grsJsonRootName, countryCode, grsUrl);
-            GRS_CACHE_MAP.put(grsJsonRootName, grsBean);
-        } else {
+        // Fast path: a usable cached entry is returned without taking the class lock or building a
+        // GetUrlAddress, so callers hitting a warm cache never wait on a refresh in progress.
+        GrsBean grsBean = GRS_CACHE_MAP.get(grsJsonRootName);
+        if (isReusable(grsBean, countryCode)) {
+            return grsBean.getUrl();
+        }
+        synchronized (App.class) {
+            // Checked again under the lock: another thread may have refreshed the entry while this
+            // one waited. Each fresh result is stored as is and only checked on the next call.
             grsBean = GRS_CACHE_MAP.get(grsJsonRootName);
-
-            if (grsBean == null) {
+            if (!isReusable(grsBean, countryCode)) {
+                GetUrlAddress getUrlAddress = new GetUrlAddress();
+                getUrlAddress.setUrlArray(grsUrl);
                 grsBean = getUrlAddress.createUploadUrl(grsJsonRootName, countryCode, grsUrl);
                 GRS_CACHE_MAP.put(grsJsonRootName, grsBean);
-            } else {
-                long firstTime = grsBean.getUploadTime();
-                // For example, uploadTime 1,000 with saveTime 0 uses the one-day default, so the
-                // entry stays valid until currentTimeMillis passes 86,401,000.
-                long cacheTime = grsBean.getSaveTime() == 0 ? ONE_DAY_MILLIS : grsBean.getSaveTime();
-                long currentRunTime = System.currentTimeMillis() - firstTime;
-                // An upload time of 0 counts as never fetched, so such an entry is refreshed
-                // whatever its cache time.
-                boolean expired = firstTime == 0L || currentRunTime > cacheTime;
-                if (expired
-                        || StringUtils.isBlank(grsBean.getUrl())
-                        || !grsBean.getCountryCode().equals(countryCode)) {
-                    grsBean = getUrlAddress.createUploadUrl(grsJsonRootName, countryCode, grsUrl);
-                    GRS_CACHE_MAP.put(grsJsonRootName, grsBean);
-                }
             }
         }
         return grsBean.getUrl();
+    }
+
+    private static boolean isReusable(GrsBean grsBean, String countryCode) {
+        // A missing entry must be looked up again, as must one that is stale or mismatched.
+        if (grsBean == null) {
+            return false;
+        }
+        long firstTime = grsBean.getUploadTime();
+        // For example, uploadTime 1,000 with saveTime 0 uses the one-day default, so the
+        // entry stays valid until currentTimeMillis passes 86,401,000.
+        long cacheTime = grsBean.getSaveTime() == 0 ? ONE_DAY_MILLIS : grsBean.getSaveTime();
+        long currentRunTime = System.currentTimeMillis() - firstTime;
+        // An upload time of 0 counts as never fetched, so such an entry is refreshed
+        // whatever its cache time.
+        boolean expired = firstTime == 0L || currentRunTime > cacheTime;
+        return !expired
+                && !StringUtils.isBlank(grsBean.getUrl())
+                && grsBean.getCountryCode().equals(countryCode);
     }
 
     /**
